The shared converter base class builds BWMeta elements from inline literals whose meaning is only implied. The default name's "canonical" type and the journal hierarchy identifier are bare strings inside `toYModel`. The two different name languages are explained only by a comment inside the method body. `addAttributeIfTrue` writes `String.valueOf(value)` in a branch where `value` can only be true, so the stored value is hidden behind a conversion.

These values should be named once, in one visible place, so subclasses and readers can see what every element carries. The written output must stay exactly the same.

The class is the common base for the article, issue, journal and reference converters. Three of its methods produce the fixed parts of what ends up in stored metadata. `toYModel` creates a `YElement` with the entity id, adds a `YName` built from `YLanguage.Undetermined`, the caller's default name and the literal "canonical", and adds a `YStructure` for the literal "bwmeta1.hierarchy-class.hierarchy_Journal". `name()` builds its names with `YLanguage.NoLinguisticContent`. `addAttributeIfTrue` adds an attribute only inside `if (value)`, and the value it writes is `String.valueOf(value)`.

Each of these is an awkward idiom rather than a bug. `String.valueOf(value)` inside a branch where `value` is always true looks like a general conversion, but it can only ever produce "true". A reader has to reason through the branch to learn what the stored attribute looks like. The javadoc states that value, but the code does not.

The two name languages differ on purpose. The only record of that intent is a comment inside `toYModel` that talks about another method. If someone edits `name()`, the comment sits somewhere they would never look.

The hierarchy identifier and the "canonical" type are format-level values that the rest of the program reads back, and they are buried mid-expression.

I want named, documented constants at the top of the class, and the methods should refer to them. There are five constants:
- `CANONICAL_NAME_TYPE` for "canonical"
- `JOURNAL_HIERARCHY` for the hierarchy-class string
- `DEFAULT_NAME_LANGUAGE` for `YLanguage.Undetermined`
- `TYPED_NAME_LANGUAGE` for `YLanguage.NoLinguisticContent`
- `TRUE_ATTRIBUTE_VALUE` for "true"

The contrast between the two languages moves into the javadoc of the constants, so the comment in `toYModel` is no longer needed. The constants are `protected static final`. That gives the subclasses access without widening the public surface, and adding members breaks nothing that calls the existing methods.

I considered two other places for these values. One is the shared `PciBwmetaConstants` class, which the article converter already uses for attribute names. These values, however, describe how this base class builds elements, and only this class uses them. Keeping them next to their sole users keeps the change to this one class and avoids a cross-file dependency.

The other option is `Boolean.TRUE.toString()` for the attribute value. That is still a conversion that hides the literal. A plain "true" constant states the stored format directly, and the javadoc of `addAttributeIfTrue` can point at it.

Nothing observable may change, because the strings end up in stored BWMeta records. Take `toYModel` with an entity whose id is "e1" and the default name "Title". Today it produces a name (Undetermined, "Title", "canonical") and one structure for "bwmeta1.hierarchy-class.hierarchy_Journal". Afterwards the constants hold exactly those values, so the element is identical.

For `addAttributeIfTrue(element, "approved", true)`, the attribute "approved" is written as "true" both before and after. With `false`, no attribute is added in either case. That matters because the journal and article converters probably read a missing attribute back as false.

`name("surname", "Kowalski")` still yields a name in `NoLinguisticContent` with the type "surname".

Only three members need care. The lookup helpers (`getAttribute`, `id`, `getAncestorName`, `getName`) and `isNotBlank` keep their null-returning ternaries untouched, because they contain no format literals. The header comment of the file still describes the behaviour correctly.

A focused test should pin the exact output:
- the name `toYModel` adds has the type "canonical" and the language `Undetermined`
- the single structure `toYModel` adds carries the journal hierarchy identifier
- `addAttributeIfTrue` writes exactly the string "true" for true and adds nothing for false
- `name()` uses `NoLinguisticContent`

Such a test guards the stored format against any later edit to the constants.

@@ -19,6 +19,24 @@
 import pl.edu.sybeto.pci.domain.model.Entity;
 
 public class AbstractYConverter {
+    /** Name type of the default name that toYModel attaches to every element. */
+    protected static final String CANONICAL_NAME_TYPE = "canonical";
+
+    /** Hierarchy class of the structure that toYModel attaches to every element. */
+    protected static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
+
+    /**
+     * Language of the default name built by toYModel. It deliberately differs from
+     * {@link #TYPED_NAME_LANGUAGE}, which is used for names built by name().
+     */
+    protected static final YLanguage DEFAULT_NAME_LANGUAGE = YLanguage.Undetermined;
+
+    /** Language of typed names built by name(), such as forenames and surnames. */
+    protected static final YLanguage TYPED_NAME_LANGUAGE = YLanguage.NoLinguisticContent;
+
+    /** The only value addAttributeIfTrue ever writes. */
+    protected static final String TRUE_ATTRIBUTE_VALUE = "true";
+
     protected boolean isNotBlank(YName name) {
         return name != null && StringUtils.isNotBlank(name.getText());
     }
@@ -39,25 +57,23 @@
 
     protected YElement toYModel(Entity entity, String defaultName) {
         YElement result = new YElement(entity.getId());
-        // The default name is tagged "canonical" and carries Undetermined language, unlike names
-        // built by name(), which use NoLinguisticContent.
-        result.addName(new YName(YLanguage.Undetermined, defaultName, "canonical"));
-        result.addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal"));
+        result.addName(new YName(DEFAULT_NAME_LANGUAGE, defaultName, CANONICAL_NAME_TYPE));
+        result.addStructure(new YStructure(JOURNAL_HIERARCHY));
         return result;
     }
 
     /**
-     * Only true is written, as the string "true"; a false flag leaves no attribute, so readers
-     * must treat a missing attribute as false.
+     * Only true is written, as {@link #TRUE_ATTRIBUTE_VALUE} ("true"); a false flag leaves no
+     * attribute, so readers must treat a missing attribute as false.
      */
     protected void addAttributeIfTrue(YElement element, String name, boolean value) {
         if (value) {
-            element.addAttribute(name, String.valueOf(value));
+            element.addAttribute(name, TRUE_ATTRIBUTE_VALUE);
         }
     }
 
     protected YName name(String type, String text) {
-        return new YName(YLanguage.NoLinguisticContent, text, type);
+        return new YName(TYPED_NAME_LANGUAGE, text, type);
     }
 
     protected String getName(AbstractNDA<?> object, String type) {
